The usage session tracking in our base activity ends the session whenever any screen stops. When one screen opens another, the old screen's onStop runs after the new screen has already resumed. That sends a run report and an end report, clears is_active and marks the app as not in the foreground, all while the user is still in the app. The same happens on rotation. Run times are cut into fragments, and the restart-time ad flag reset fires on in-app navigation. The session should end only when the app really leaves the foreground.

Today onResume starts a session when is_active is false. It stores live_time in seconds, sets is_active and sends a "start" LiveReport. onStop is the mirror. After flushing statistics it always calls setForeground(false) on the app module. It then reads key_app_background_count into inBackground and, unless that flag is set, does three things: it sends a RunReport for the seconds since live_time, clears is_active, and sends an "end" LiveReport. Nothing in that path asks whether the stopping activity is the last visible one.

Android orders the callbacks so that this goes wrong on every in-app navigation. When screen A starts screen B, the sequence is A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. B's onResume finds is_active still true and does nothing. Then A's onStop runs and tears the session down while B is on screen. Take live_time at 100 and A stopping at 160,000 ms. A 60-second run report and an end report go out, is_active becomes false and the app is marked as not in the foreground. When the user presses back, B stops and A goes through onRestart and onResume. onRestart now sees is_active false and, if the network is up, resets key_ad_video_close. That reset is meant for a return to the app, not for moving between two of its screens. A's onResume then records a new start. One continuous visit becomes many short sessions, each with its own start and end report.

Rotation is a second case. The old instance runs onStop and onDestroy, and a new one runs onCreate, onStart and onResume. The old stop ends the session and the new resume opens another, although the user never left.

What is missing is knowledge of how many of the app's activities are currently started. I want a static counter shared by all subclasses. A new onStart override increments it, and onStop decrements it. onStart runs before the new screen's onResume and before the old screen's onStop, so in the A-to-B case the counter goes from 1 to 2 and then back to 1. It reaches zero only when nothing of the app is visible. Only then should setForeground(false), the run report, the is_active reset and the end report happen. In the example, A's stop at 160,000 ms now sends nothing. When the user later leaves from B at, say, 400,000 ms, one 300-second run report and one end report go out.

For rotation the counter does reach zero, because the old instance stops before the new one starts. isChangingConfigurations() reports exactly this case on the stopping instance. If it is true I skip ending the session. The new instance's onStart brings the counter back to 1 and its onResume finds is_active still true, so the session continues. Skipping the decrement instead would leave the count at 2 after recreation, so I decrement always and only skip the ending.

I also thought about relying on the app module's foreground flag or on the key_app_background_count preference. The foreground flag is the very thing being set wrongly here. key_app_background_count is written elsewhere with its own meaning, so I would rather not overload it. A lifecycle callback registered on the Application would also work, but it would move the session logic out of this class, and every screen already passes through this base class's onStart and onStop. The counter keeps the fix inside the code that owns the behaviour.

The statistics flush and upload at the top of onStop stay on every stop. Saving pending events when any screen stops is harmless and keeps data on disk sooner. The new condition covers only the foreground and session bookkeeping. inBackground is protected and subclasses may read it after super.onStop, so I keep reading it from prefs on every stop as now, before deciding whether to end the session.

To keep onStop readable I move the session-ending part into a private method that takes the ConfigPrefs instance. It holds the run-time calculation, the is_active and live_back writes, the apply and the end report, in the same order with the same keys and values. Stored formats and report contents do not change. Only fewer reports are sent, at the right moments.

On edge cases: the decrement is clamped at zero. The count should always balance, but a stop without a matching start would otherwise leave the count negative and could wrongly let later stops end a session while another screen is still started. After process death the static field is 0 again, which matches a fresh start. All these callbacks run on the main thread, so the counter needs no synchronisation. An activity that finishes before it becomes visible never runs onStart or onStop and does not touch the count.

Callers will notice a few things. Activities that override onStart and call super are counted. One that skipped super.onStart would already fail the framework's own check, so that is not a concern. The run and end reports, the is_active reset and setForeground(false) now happen only when the last started screen stops and not during a configuration change. Because is_active now stays true during in-app navigation, the key_ad_video_close reset in onRestart happens only on a real return from the background. The class header comment describes the old per-stop behaviour and needs to say this.

A test should drive two activities through the A-to-B sequence and assert that no end report is sent and is_active stays true after A's onStop. It should then stop B and check that exactly one run report covers the whole interval. A second case should recreate an activity through a configuration change and check that neither an end report nor a new start report appears.

@@ -3,9 +3,10 @@
  * results, an event bus receiver and usage statistics. Each framework callback forwards to the
  * object from getActivityLifecycle, which a subclass may supply through createLifecycle. onResume
  * and onStop track app activity in ConfigPrefs through is_active and live_time: a resume while
- * inactive records a start time and start report, and each stop flushes and uploads statistics,
- * then, unless flagged as background, reports the run time and an end report. finish and onDestroy
- * share a one-shot cleanup.
+ * inactive records a start time and start report, and each stop flushes and uploads statistics.
+ * Only the stop of the last started activity, when it is not recreated for a configuration change,
+ * marks the app as not in the foreground and, unless flagged as background, reports the run time
+ * and an end report. finish and onDestroy share a one-shot cleanup.
  */
 package com.syvitia.app.framework.wl.ui;
 
@@ -51,6 +52,11 @@
      * Guards cleanup so the work shared by finish and onDestroy runs once.
      */
     private boolean cleanedUp = false;
+    /**
+     * Number of the app's activities between onStart and onStop. The usage session ends only when
+     * it drops to zero, so moving from one screen to another does not end it.
+     */
+    private static int startedActivities = 0;
     private boolean paused = true;
     private com.syvitia.app.framework.wl.lifecycle.ActivityLifecycle lifecycle;
 
@@ -139,6 +145,14 @@
         LocaleUtil.applyLocale(this);
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted before onResume, so when one screen opens another the new one is already counted
+        // by the time the old one stops.
+        startedActivities++;
     }
 
     @Override
@@ -277,36 +291,52 @@
                 }
             }
         }
-        CoreHolder.getInstance().getAppModule().setForeground(false);
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         final ConfigPrefs prefs = ConfigPrefs.getInstance();
         // key_app_background_count flags a background stop; only when it is false is the run
         // reported and is_active reset.
         inBackground = prefs.getBoolean("key_app_background_count", false);
+        // Another of the app's activities is still started, or this one is only being recreated
+        // for a configuration change: the app stays in the foreground and the session goes on.
+        if (startedActivities > 0 || isChangingConfigurations()) {
+            return;
+        }
+        CoreHolder.getInstance().getAppModule().setForeground(false);
         if (!inBackground) {
-            Logger.d("BaseActivity", "--isActive: ");
-            try {
-
-                final long liveTime = prefs.getLong("live_time", (System.currentTimeMillis()) / 1000);
-                // Run time in seconds: with live_time 100 and a stop at 160,000 ms, time is 160 -
-                // 100 = 60 and a 60-second run report is sent. A missing live_time defaults to
-                // now, giving usually 0 and no report.
-                long time = (System.currentTimeMillis()) / 1000 - liveTime;
-                boolean isActive = prefs.getBoolean("is_active", false);
-                if (time > 0 && isActive) {
-                    RunReport report = new RunReport(this, time, 0);
-                    StatisticsManager.getInstance().onEvent(report);
-                }
-            } catch (Exception e) {
-
-            }
-            // Clearing is_active lets the next onResume record a fresh start.
-            prefs.putBoolean("is_active", false);
-            prefs.putLong("live_back", System.currentTimeMillis());
-            prefs.apply();
-            LiveReport report = new LiveReport();
-            report.action = "end";
-            StatisticsManager.getInstance().onEvent(report);
-        }
+            endSession(prefs);
+        }
+    }
+
+    /**
+     * Reports the run time since live_time and an end report, then clears is_active so the next
+     * onResume records a fresh start.
+     */
+    private void endSession(ConfigPrefs prefs) {
+        Logger.d("BaseActivity", "--isActive: ");
+        try {
+
+            final long liveTime = prefs.getLong("live_time", (System.currentTimeMillis()) / 1000);
+            // Run time in seconds: with live_time 100 and a stop at 160,000 ms, time is 160 -
+            // 100 = 60 and a 60-second run report is sent. A missing live_time defaults to
+            // now, giving usually 0 and no report.
+            long time = (System.currentTimeMillis()) / 1000 - liveTime;
+            boolean isActive = prefs.getBoolean("is_active", false);
+            if (time > 0 && isActive) {
+                RunReport report = new RunReport(this, time, 0);
+                StatisticsManager.getInstance().onEvent(report);
+            }
+        } catch (Exception e) {
+
+        }
+        // Clearing is_active lets the next onResume record a fresh start.
+        prefs.putBoolean("is_active", false);
+        prefs.putLong("live_back", System.currentTimeMillis());
+        prefs.apply();
+        LiveReport report = new LiveReport();
+        report.action = "end";
+        StatisticsManager.getInstance().onEvent(report);
     }
 
     @Override
